Callers that decide how to handle a SecID application have to compare the raw integer fields against the class constants themselves, for both the application type and the username and password binding modes. That logic is easy to get wrong or repeat inconsistently. The application info should itself answer whether it is a bind application, which binding mode each credential uses, and whether the user must type anything.

The class holds the application type in `type`, which is 0 for scan authentication or 1 for a bind application, and the binding modes in `bind_uname` and `bind_passw`, which are 0 for none, 1 for master and 2 for custom. The meaning of these numbers lives only in the public constants. Every consumer has to write comparisons such as `SPSecIDAppInfo.SECID_APP_BIND_MASTER == app.bind_uname` itself, and the controller already does this in several branches. Nothing on the object answers the common question of whether it needs any user input before binding.

I want small read-only query methods on the class, next to the fields and constants they interpret. They should cover whether the app is a bind or an auth app, whether each credential uses the master or a custom value, and whether the user has to type anything. I considered turning the modes into an enum. That would change the public `int` fields that callers compare against and that `parse` and `toJSON` fill and write, so it is out. The fields and constants stay as they are and the methods only read them. Existing comparisons in callers keep working, and they can move to the helpers later.

The JSON round trip does not change. `parse` and `toJSON` still cover the same ten keys, and the helpers are plain methods, not fields, so they have no effect on serialization of the `Serializable` object and they do not touch the hand-written JSON either. I only add one sentence to the header comment so it names the query methods alongside `parse` and `toJSON`.

Some edge cases need a decision. A missing `bind_uname` or `bind_passw` key makes `optInt` return 0, which is the "none" mode, so every binding helper reports false. An unknown value such as 3 is neither master nor custom, so it also reports false on every helper rather than being guessed at. I keep the per-credential helpers independent of `type`, matching the controller, which probably checks the modes directly. `needsUserInput` is true when either credential is custom. An empty `type` string probably parses to 0 through `SPStringUtil.parseInt`, so such an app reports as auth, not bind.

Take an app parsed from `{"type":"1","bind_uname":"2","bind_passw":"1"}`. Today a caller has to compare three integers by hand. With the helpers, `isBindApp()` is true, `usesCustomUname()` is true, `usesMasterPassw()` is true and `needsUserInput()` is true. If both modes are "1" instead, `needsUserInput()` is false. A test should pin down these cases, the all-defaults case where everything except `isAuthApp()` is false, and an out-of-range mode value.

@@ -2,7 +2,8 @@
  * Describes one SecID application: parse builds it from a JSON object and toJSON writes it back.
  * Both methods cover the same ten keys. The icon bitmap, db_json, save_time, the stored account
  * credentials and the icon update flag are not part of that JSON. The numeric fields type,
- * bind_uname and bind_passw are written as strings.
+ * bind_uname and bind_passw are written as strings. Read-only query methods interpret type and
+ * the binding modes against the constants below.
  */
 package com.garvira.sportal.secid;
 
@@ -108,4 +109,39 @@
         return json;
     }
 
+    //是否为扫码认证应用
+    public boolean isAuthApp() {
+        return SECID_APP_TYPE_AUTH == type;
+    }
+
+    //是否为绑定应用
+    public boolean isBindApp() {
+        return SECID_APP_TYPE_BIND == type;
+    }
+
+    //用户名是否使用主账号
+    public boolean usesMasterUname() {
+        return SECID_APP_BIND_MASTER == bind_uname;
+    }
+
+    //用户名是否需要用户自定义
+    public boolean usesCustomUname() {
+        return SECID_APP_BIND_CUSTOM == bind_uname;
+    }
+
+    //密码是否使用主账号密码
+    public boolean usesMasterPassw() {
+        return SECID_APP_BIND_MASTER == bind_passw;
+    }
+
+    //密码是否需要用户自定义
+    public boolean usesCustomPassw() {
+        return SECID_APP_BIND_CUSTOM == bind_passw;
+    }
+
+    //是否需要用户输入用户名或密码
+    public boolean needsUserInput() {
+        return usesCustomUname() || usesCustomPassw();
+    }
+
 }
